The procedure loader only works right if it is called exactly once. Its own documentation warns that a second call builds every procedure again, so a constructor that registers an event callback, such as the one in Destroy3VaribleProcedure, registers a second handler that fires twice per event. Nothing stops this; it rests entirely on every start-up path being careful. Loading should be safe to repeat, with only the first call doing any work. Other start-up code should also be able to ask whether the procedures have already been loaded, instead of guessing.

Right now load() is a plain static method that builds one instance of every procedure class in a fixed order and keeps none of them. The objects only matter for what their constructors do, and for some of them, Destroy3VaribleProcedure among them, that means registering a callback with a Fabric event. The method keeps no state, so every call repeats all of it. Its javadoc says so outright: it is "meant to run once", and a second call would give such a constructor a duplicate handler that fires twice per event.

The cause is simply that nothing remembers whether the list has been built. The mod's main class calls JdkLamuModProcedures.load() once today, so the bug is latent. Still, it is a trap. A second initialiser, a client/server split, or a refactor that calls load() from another place would double every registration without any error, and the only symptom would be events handled twice, which is hard to trace back here.

I want load() to be idempotent. The first call builds the list and later calls return at once. I also want a small public query, isLoaded(), so other start-up code can check that the callbacks are in place instead of calling load() "just in case". That name is the one new thing a caller would see.

For the flag I'll use a static AtomicBoolean and call compareAndSet(false, true) at the top of load(). A plain static boolean with a synchronized method would also work. But compareAndSet covers concurrent calls without holding a lock across all the constructors, and it needs only one standard-library import, java.util.concurrent.atomic.AtomicBoolean. Exactly one caller wins the swap and builds the list. Every other caller, concurrent or later, sees the flag already set and returns.

Where the flag gets set matters. Setting it after the last constructor would leave a window where a second call, even a reentrant one from inside a constructor, builds everything again. It would also mean that a retry after a failure re-registers the callbacks of every procedure built before the exception. Setting it up front avoids both problems. The cost is that if a constructor throws, the list stays marked as built and a retry does nothing, leaving the later procedures unbuilt. A failing constructor at mod start-up is fatal anyway, and a half-loaded mod with no duplicate handlers is easier to reason about than one with some doubled. So I'll flip the flag first and say so in the javadoc.

The same reasoning decides what isLoaded() reports. It returns the flag, so it turns true as soon as the first call starts, not when that call finishes. That is enough to answer "has load() been called, so must I not call it again", which is the question it is there for. I'll say this plainly in its comment so nobody reads it as "every procedure is fully built".

Here are two examples. Today, calling load() twice builds Destroy3VaribleProcedure twice, so its event carries two copies of the handler and every event runs that logic twice. The same happens for every other constructor that registers something. Under the new lines, the first call swaps LOADED from false to true and builds the whole list once. The second call's compareAndSet fails and load() returns before any constructor runs, so there is one handler per event. Before any call, isLoaded() returns false. After the first call, it returns true.

Nothing else about the first call changes. The constructors run in the same order, so the ordering comment beside Destroy4VaribleProcedure and Destroy3VaribleProcedure still holds. The existing call site still compiles, because load() stays static and void. Two comments need mending. The class header says load() "holds no state of its own", which becomes false, so it will say the only state is a flag recording whether the list has been built. The javadoc on load() will describe the run-once behaviour and the failure case instead of only warning about repeat calls. The new field gets its own short comment explaining why it is set before anything is built.

A test should pin down three things. Calling load() twice constructs each procedure only once, which can be observed through a registering procedure's handler count. isLoaded() goes from false to true after the first call. Concurrent calls from several threads still build the list exactly once. Because the flag is static, such tests need a fresh class loader or must run in a fixed order, and I should note that when writing them.

@@ -2,8 +2,8 @@
  * Starts the mod's procedures by building one instance of each procedure class in a fixed order
  * and keeping none of them. The building is the point: a constructor such as
  * Destroy3VaribleProcedure's registers a callback with a Fabric event, so the new object's only
- * lasting effect is that registration. load() is the single entry point and holds no state of its
- * own.
+ * lasting effect is that registration. load() is the single entry point; its only state is a flag
+ * that records whether the procedures have been built, so the list is built at most once.
  */
 package garvania.init;
 
@@ -35,13 +35,26 @@
 import garvania.procedures.TowerDigitalWireUpdateTickProcedure;
 import garvania.procedures.WireUpdateTickProcedure;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JdkLamuModProcedures {
     /**
-     * Meant to run once during mod start-up, because each call builds the whole list again. For a
-     * constructor that registers a callback, such as Destroy3VaribleProcedure's, a second call
-     * would add a duplicate handler that fires twice per event.
+     * Set by the first call to load() before any procedure is built, so later calls, including one
+     * made while the first is still running, do not build the list again.
+     */
+    private static final AtomicBoolean LOADED = new AtomicBoolean(false);
+
+    /**
+     * Builds every procedure once, during mod start-up. Only the first call does anything; later
+     * calls return at once, because building the list again would give a constructor that registers
+     * a callback, such as Destroy3VaribleProcedure's, a duplicate handler that fires twice per event.
+     * If a constructor throws, the list stays marked as built: a retry would register again the
+     * callbacks of the procedures built before the failure.
      */
     public static void load() {
+        if (!LOADED.compareAndSet(false, true)) {
+            return;
+        }
         new SumUpdateTickProcedure();
         new MultiplicationUpdateTickProcedure();
         new OutputUpdateTickProcedure();
@@ -72,4 +85,13 @@
         new TowerDigitalWireUpdateTickProcedure();
         new TowerDigitalWireOnBlockRightClickedProcedure();
     }
+
+    /**
+     * Tells whether load() has been called, so code that depends on the procedures' callbacks can
+     * check that they are in place instead of calling load() again. It turns true as soon as the
+     * first call to load() starts, not when that call finishes.
+     */
+    public static boolean isLoaded() {
+        return LOADED.get();
+    }
 }
